The red highlight in the invite-friends tip line is placed with fixed character offsets from the words that surround the reward. It is only right while those words keep one exact length and order. If a wording or translation differs, the red part can start or stop in the middle of a word, and a tip that lacks one of the words can crash the list while an item binds. The highlight should run from just after the leading word through the whole unit word, on both tabs. When either word cannot be found in that order, the tip should appear as plain text.

The tip sentence is formatted first, and buildHighlightedText then finds the reward by searching the finished text for two marker strings: R.string.get before the amount, and either R.string.yuan or R.string.income_coupons after it, depending on the tab. Searching the formatted text is sound, because the inserted count and amount shift everything behind them. The weakness is in how the positions become a span: startIndex + 2, then endIndex + 1 on tab 0 and endIndex + 3 on the other. Those numbers are the lengths the markers are assumed to have, and nothing ties them to the strings themselves.

A made-up English wording shows it. Take "3 friends earn 120 yuan" on tab 0, with "earn" and "yuan" as the markers. They sit at 10 and 19, so today the span runs from 12 to 20 and colours "rn 120 y". Adding the real marker lengths gives 14 to 23, which colours the amount and the whole unit. With a two-character first marker and a one-character unit, found at 5 and 12, both calculations give 7 to 13, so wording that fits the present assumption looks exactly as it does now.

The second problem is that neither indexOf result is checked. If both markers are absent on tab 0, the two -1 values become a start of 1 and an end of 0, and SpannableStringBuilder throws IndexOutOfBoundsException for an end before its start. On the other tab the same absence gives 1 to 2, which quietly paints one unrelated character. The first case is the more serious, because the call happens inside updateData, so a wording slip takes down the bind and not just the colour.

There is a related ordering flaw: the unit marker is searched from the beginning of the sentence. If the unit word also occurs before the reward, say at 3 with the leading marker at 8, the present code asks for a span from 10 to 4 and throws. Starting the second search where the highlight begins makes that impossible, since any match then lies at or after the start. The fixed + 3 can also overrun: a two-character marker at 10 in a twelve-character text yields an end of 13. Using the marker's own length cannot pass the end of a text in which it was just found.

I considered clamping the computed offsets to the text length, but that would only hide the exception and still colour the wrong characters. Locating the reward text itself is another option, yet the present span deliberately includes the unit, so the unit marker would still be needed. Measuring the markers keeps the intended range. When one is missing I return the text without a span, because a readable tip without red is a better result than a guess.

Once the lengths come from the strings, the two tab branches differ only in which unit marker they use. I therefore pass that marker in from updateData, where each tab already picks its format string, so the sentence and its unit are chosen together. buildHighlightedText then no longer needs the view, and infoView can become a local in updateData. The class comment that warns about the stored view has to be rewritten as well, since that dependency goes away.

Nothing changes for whoever creates the model: InviteFriendsToInvestViewModel calls new TipViewItemModel() with no arguments, and that still works. The helper is private, so its extra parameter stays inside the class. The format strings, the arguments given to them and the red colour resource remain as they are. What the shipped marker strings contain still has to be checked; if their lengths differ from the assumed ones, the coloured range will visibly move to the correct place.

Tests should pin the span boundaries for both units, including a marker whose length differs from the old constants. They should also cover a missing leading marker, a missing unit marker, and a unit word that occurs both before and after the leading marker. The missing cases should yield the full text with no ForegroundColorSpan, and the repeated case should end at the later occurrence.

@@ -2,8 +2,8 @@
  * Builds the tip line for one invite-friends list item. On each bind it reads the item's reward
  * summary and picks counts and amounts by the owning view's tab index. It then turns them into
  * formatted text with a red highlighted part. The layout binds tipText and tipVis through the two
- * getters. buildHighlightedText reads infoView again, so it only works after updateData has stored
- * the view.
+ * getters. The highlight is placed by marker strings found in the formatted text; when they are not
+ * found in order, the tip is shown without a highlight.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -29,16 +29,13 @@
     private SpannableStringBuilder tipText;
     // Starts hidden, so an item that was never bound shows no tip.
     private int tipVis = View.GONE;
-    // Kept from the latest item data so buildHighlightedText can choose its marker strings by the
-    // same tab index.
-    private InviteFriendsToInvestView infoView;
 
 
     // Runs on every item bind. itemData.content is cast to UserIncentiveInfo, so any other type
     // throws ClassCastException.
     @Override
     public void updateData(InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData itemData, ItemContext itemContext) {
-        infoView = itemData.view;
+        InviteFriendsToInvestView infoView = itemData.view;
         UserIncentiveInfo incentiveInfo = (UserIncentiveInfo) itemData.content;
         InvitedReward invitedReward = incentiveInfo.getInvitedReward();
         if (invitedReward != null) {
@@ -52,7 +49,9 @@
                 // highlighted, while a count of 0 or below shows the fixed no-data string with no
                 // highlight.
                 if (count > 0) {
-                    tipText = buildHighlightedText(ResourcesManager.formatString(R.string.format_invested_tip, new Object[]{count, rewardText}));
+                    tipText = buildHighlightedText(
+                            ResourcesManager.formatString(R.string.format_invested_tip, new Object[]{count, rewardText}),
+                            ResourcesManager.getString(R.string.yuan));
                 } else {
                     tipText = new SpannableStringBuilder(ResourcesManager.getString(R.string.invested_tip_no_data));
                 }
@@ -60,7 +59,9 @@
                 int count = invitedReward.getInvitedUserCount();
                 String rewardText = String.valueOf(invitedReward.getCoinAmount());
                 if (count > 0) {
-                    tipText = buildHighlightedText(ResourcesManager.formatString(R.string.format_invisted_tip, new Object[]{count, rewardText}));
+                    tipText = buildHighlightedText(
+                            ResourcesManager.formatString(R.string.format_invisted_tip, new Object[]{count, rewardText}),
+                            ResourcesManager.getString(R.string.income_coupons));
                 } else {
                     tipText = new SpannableStringBuilder(ResourcesManager.getString(R.string.invisted_tip_no_data));
                 }
@@ -78,24 +79,23 @@
         return tipVis;
     }
 
-    private SpannableStringBuilder buildHighlightedText(String orignalString) {
+    // Colours the text red from just after the get marker through the end of endMarker.
+    private SpannableStringBuilder buildHighlightedText(String orignalString, String endMarker) {
 
         SpannableStringBuilder highlightedStringBuilder = new SpannableStringBuilder(orignalString);
         // The marker strings are looked up in the already formatted text, so the span follows
         // wherever the inserted count and amount moved them.
-        if (infoView.getTabIndex() == 0) {
-            int startIndex = orignalString.indexOf(ResourcesManager.getString(R.string.get));
-            int endIndex = orignalString.indexOf(ResourcesManager.getString(R.string.yuan));
-            // The red span covers indexes from startIndex + 2 up to but not including endIndex +
-            // 1; for example, markers found at 5 and 12 give a span over indexes 7 through 12.
-            highlightedStringBuilder.setSpan(new ForegroundColorSpan(ResourcesManager.getColor(R.color.text_red)), startIndex + 2, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int startIndex = orignalString.indexOf(ResourcesManager.getString(R.string.get));
-            int endIndex = orignalString.indexOf(ResourcesManager.getString(R.string.income_coupons));
-            // Same start rule, but the end reaches three characters past the start of the
-            // income_coupons marker; for example, markers at 4 and 10 give a span over indexes 6
-            // through 12.
-            highlightedStringBuilder.setSpan(new ForegroundColorSpan(ResourcesManager.getColor(R.color.text_red)), startIndex + 2, endIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String startMarker = ResourcesManager.getString(R.string.get);
+        int startIndex = orignalString.indexOf(startMarker);
+        if (startIndex < 0) {
+            return highlightedStringBuilder;
+        }
+        int highlightStart = startIndex + startMarker.length();
+        // Searched only from highlightStart, so the same word earlier in the sentence cannot put
+        // the end of the span before its start.
+        int endIndex = orignalString.indexOf(endMarker, highlightStart);
+        if (endIndex >= 0) {
+            highlightedStringBuilder.setSpan(new ForegroundColorSpan(ResourcesManager.getColor(R.color.text_red)), highlightStart, endIndex + endMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return highlightedStringBuilder;
